Level 20 loses everything the player has typed into the 5x5 grid whenever the screen is rebuilt or left. Rotating the phone, or backing out and coming back later, brings up an empty grid and clears the WIN/LOSE line. Worse, if the screen is rebuilt in the 100 ms after a winning check, the new screen stays open on an empty grid. The grid should survive rotation and return visits, a fresh start should follow a solved level, and a win checked just before a rotation should still be recorded and close the level.

Today the activity keeps its whole state in views and plain fields. The 25 cells in tVArray are looked up in onCreate and start with whatever text the layout gives them. Each tap replaces a cell's text with f.nextValue5x5 of its current text. The outcome of the last button press lives in the int controllo. None of this is written anywhere. A configuration change such as rotation destroys the instance and builds a new one that inflates activity_liv20 again, so every cell goes back to its layout text. textViewControllo loses its WIN or LOSE, and controllo starts again at 0. Leaving the level with back and opening it again from the menu, through an Intent for Liv20, gives the same empty start. On a 5x5 puzzle that is a lot of tapping to lose.

The delayed step makes rotation worse than a plain loss of input. Both buttons post Liv20.this to a Handler that is created as a local inside the click listener. After a winning check, controllo is 6 and run() is due 100 ms later. If the activity is recreated inside that window, the posted Runnable still points at the old, destroyed instance. It calls f.write with "livVentiSuperato" and super.onBackPressed() on an activity that is already gone. The new instance knows nothing about the win and just sits there showing an empty grid. The marker is written, but the screen the player sees does not close.

I want two kinds of memory with different lifetimes. The grid should outlive the activity entirely, so that a return visit resumes where the player stopped. The outcome of a check only matters for the few milliseconds around a recreation, so it belongs in the instance state Bundle. For the grid I use the platform SharedPreferences, in a file of its own for this level. Each cell gets its own entry, keyed by a fixed prefix plus its index in tVArray. That index is the same row-major order that controlloLiv20 reads.

I keep one entry per cell rather than joining the 25 texts into one string. With separate entries I never have to pick a separator that the cell values might contain, and I never have to split an empty cell correctly. I do not rely on anything about what nextValue5x5 returns beyond the fact that it is text.

Saving happens in onPause. Every way out of the screen passes through it: back, switching app, and rotation. So there is no need to save on each tap, and none of the 25 listeners has to change. Loading happens in onCreate once all 25 cells have been wired up, and just before the banner is built. Setting text from code does not fire the click listeners, so restoring cannot advance any cell. On a first visit no entry exists yet. So I only overwrite a cell when its key is present, and a brand-new grid keeps exactly the text the layout gives it.

A solved level should not reopen showing its solution. When controllo is 6 at pause time, the save writes every cell as the empty string, the same value reset uses for a blank cell. A winning check leads to run(), then super.onBackPressed(), then onPause, and at that moment controllo is still 6. So the next visit starts blank without any extra step in run().

For the outcome I override onSaveInstanceState and store controllo as an int and the text of textViewControllo as a CharSequence. In onCreate, when savedInstanceState is not null, I read both back. I set the text only if one was saved. I use getInt with a default of 0 and getCharSequence, both of which exist on every API level, instead of the two-argument getString.

The pending run() needs to move from the old instance to the new one. To do that, the Handler has to outlive a single click. I move it into a final field, mHandler, and the three local Handlers go away. The activity is constructed on the main thread, so a Handler created there binds to the main looper exactly as the locals did, and run() can still change views. In onDestroy I remove this Runnable from mHandler, but only when isFinishing() is false, which is the recreation case. On a real exit the post is left alone. That keeps today's behaviour where a win checked just before pressing back still gets recorded. The new instance, on finding controllo equal to 6 in the restored state, posts itself again with the same 100 ms delay. Its run() then writes the marker and closes the level.

Here is a concrete case. The player fills the first two rows and rotates. Today the new screen shows 25 cells with their layout text, the result line is reset, and controllo is 0. With the change, onPause stores the ten filled texts and the fifteen untouched ones. The new onCreate puts all 25 back at indices 0 to 24, and the last WIN or LOSE line comes back with them.

A second case is a winning check followed by a rotation 50 ms later. Today the old instance's run() fires after destroy and the new instance stays open on an empty grid. With the change, onPause stores a blank grid because controllo is 6, and onDestroy drops the pending post. The new instance restores controllo as 6 and shows WIN on a blank grid, then 100 ms later its own run() resets the button drawables, writes the marker and leaves.

A few edge cases remain. A losing check or a reset that is pending during a rotation is simply dropped, because its run() would only restore the button drawables and the new instance inflates them fresh. If the player presses reset, the blank grid is what the next onPause stores, so reset also clears the saved progress. Although the handler is now shared, two quick presses still post two runs, exactly as two locals did. I am not changing that here. When the system destroys a background activity without finishing it, the post is also dropped and then re-posted on restore, which is the correct result for a pending win.

Several other comments have to follow these changes. The file header gains a sentence about the grid being kept between visits. The comment above the Handler post in the check listener now describes the shared field and why it exists. The javadoc over the lifecycle methods has to say that pausing also stores the grid, because "each call is skipped while adView is still null" would otherwise read as if it covered the new call too. I add the SharedPreferences import. Bundle, Handler and the rest are already imported.

Callers are unaffected. LivelliImpossibili still starts the class by name, and the tier menu test still lists Liv20 among the level classes. No public name, the run() entry point or the marker string changes. A test should pin down that saving and loading round-trip a grid in tVArray order, with an empty cell coming back as empty. It should check that a key that was never stored leaves a cell's layout text in place, and that a save taken while controllo is 6 yields an all-empty grid. An instrumented test that rotates after a winning check should see the level close and the marker written exactly once.

@@ -6,10 +6,12 @@
  * controllo carries the outcome from the click handlers to run(), which restores the buttons and,
  * only after a win, stores the marker "livVentiSuperato" via f.write and closes the screen. A
  * banner ad is created in code, placed under the scroll view, and paused, resumed and destroyed
- * along with the activity.
+ * along with the activity. The grid is kept between visits and across recreation, and the outcome
+ * of a check made just before a recreation is carried over to the new instance.
  */
 package valvoto.grattacieli;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +57,22 @@
     private RelativeLayout rel;
     private RelativeLayout.LayoutParams layoutParams;
     private AdRequest adRequest;
+
+    /**
+     * Handler for the delayed run(). It is created with the activity on the main thread and kept
+     * in a field so a pending post can be taken back when the screen is torn down for recreation.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Preferences file holding the grid between visits, one entry per cell under CHIAVE_CELLA
+     * followed by the cell's index in tVArray.
+     */
+    private static final String PREF_GRIGLIA = "grigliaLiv20";
+    private static final String CHIAVE_CELLA = "cella";
+    /** Keys for the outcome code and the WIN or LOSE text kept across a recreation. */
+    private static final String CHIAVE_CONTROLLO = "controllo";
+    private static final String CHIAVE_ESITO = "esito";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +102,12 @@
                     // This must be set before posting, because run() decides what to do from this
                     // value when it fires.
                     controllo = 6;
-                    // A Handler built without a Looper uses the calling thread's one, here the
-                    // main thread, so run() can change views.
-                    Handler mHandler = new Handler();
+                    // The shared handler belongs to the main thread, so run() can change views,
+                    // and onDestroy can take this post back if the screen is being recreated.
                     mHandler.postDelayed(Liv20.this, 100);
                 } else {
                     textViewControllo.setText("LOSE");
                     v.setBackgroundResource(R.drawable.bottone_3);
-                    Handler mHandler = new Handler();
                     mHandler.postDelayed(Liv20.this, 100);
                 }
             }
@@ -103,9 +119,9 @@
                     tVArray[i].setText("");
                 // -1 is not the win code, so the run() posted next only resets the button
                 // drawables and the screen stays open.
+                // The blank grid is also what the next onPause stores.
                 controllo = -1;
                 v.setBackgroundResource(R.drawable.bottone_3);
-                Handler mHandler = new Handler();
                 mHandler.postDelayed(Liv20.this, 100);
             }
         });
@@ -303,6 +319,22 @@
             }
         });
 
+
+        // Put back the grid left on the last visit, then the outcome of a check made just before
+        // the screen was recreated.
+        caricaGriglia();
+        if (savedInstanceState != null) {
+            controllo = savedInstanceState.getInt(CHIAVE_CONTROLLO, 0);
+            CharSequence esito = savedInstanceState.getCharSequence(CHIAVE_ESITO);
+            if (esito != null) {
+                textViewControllo.setText(esito);
+            }
+            // A win whose run() was taken back in onDestroy is completed here, so the marker is
+            // still stored and the level still closes.
+            if (controllo == 6) {
+                mHandler.postDelayed(this, 100);
+            }
+        }
 
         // The banner is built in code; its size and ad unit id are set before it is attached and
         // loaded.
@@ -334,7 +366,8 @@
 
     /**
      * Resume, pause and destroy are forwarded to the banner so it stops and restarts with the
-     * screen. Each call is skipped while adView is still null.
+     * screen. Each banner call is skipped while adView is still null. Pausing also stores the
+     * grid, which covers leaving the level, switching app and rotating the screen.
      */
     @Override protected void onResume() {
         super.onResume();
@@ -348,12 +381,58 @@
         if (adView != null) {
             adView.pause();
         }
+        salvaGriglia();
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
+        // When the activity is only being recreated, the pending run() is dropped here and posted
+        // again by the new instance from the saved outcome. On a real exit it is left to fire.
+        if (!isFinishing()) {
+            mHandler.removeCallbacks(this);
+        }
         if (adView != null) {
             adView.destroy();
+        }
+    }
+
+    /**
+     * Keeps the outcome code and the WIN or LOSE text for the instance built after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHIAVE_CONTROLLO, controllo);
+        outState.putCharSequence(CHIAVE_ESITO, textViewControllo.getText());
+    }
+
+    /**
+     * Stores the text of every cell, by its index in tVArray, in the preferences of this level.
+     * After a winning check the cells are stored blank, so the next visit starts from an empty
+     * grid instead of the solved one.
+     */
+    private void salvaGriglia() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_GRIGLIA, MODE_PRIVATE).edit();
+        for (int i = 0; i < textViewCount; i++) {
+            if (controllo == 6) {
+                editor.putString(CHIAVE_CELLA + i, "");
+            } else {
+                editor.putString(CHIAVE_CELLA + i, tVArray[i].getText().toString());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts back the text stored for each cell. A cell with nothing stored, as on the first visit,
+     * keeps the text it has from the layout.
+     */
+    private void caricaGriglia() {
+        SharedPreferences prefs = getSharedPreferences(PREF_GRIGLIA, MODE_PRIVATE);
+        for (int i = 0; i < textViewCount; i++) {
+            if (prefs.contains(CHIAVE_CELLA + i)) {
+                tVArray[i].setText(prefs.getString(CHIAVE_CELLA + i, ""));
+            }
         }
     }
 
